The "recent contacts" group in the create-group contact picker is not really recent. It lists the peer of every one-to-one (type-1) conversation the user has, so a long-time user gets their whole chat history above the follow groups before reaching them. The section should show only a bounded number of peers, the first ones in the order the conversations arrive, with a sensible default. Callers that need a different bound, or none, should be able to ask for it. The spacer, the group title and the empty-message behaviour should stay as they are.

Today convertRecentContactsList always starts the list with a 20dp spacer. It then filters the incoming conversations down to type 1 through pickCommonConversations, which keeps their input order. For each of those it asks ConvUiHelper.getPeerInfo for the peer of the current user, and adds a CreateGroupContactsChildItem for every non-null peer. Nothing limits how many children end up in the group. The group is titled with the recent-contacts string, but its contents are simply all one-to-one conversations.

That is the gap. The section works as a shortcut for the people the user talked to lately, and the fragment shows it before the "my following" label and its tag groups. A user with a few hundred one-to-one conversations gets a few hundred rows in that first group. This buries the follow groups and turns the shortcut into a second, unsorted contact list. The cure belongs in this helper, because this helper decides what goes into the group. The fragment passes the conversation list it fetched and shows whatever comes back.

I want a cap on the number of peers shown, applied in the order the conversations are given. pickCommonConversations already keeps that order. The list the fragment passes in is probably ordered by latest activity, as conversation lists usually are, so the first N peers are the most recent ones. I do not sort here. I know nothing about the fields of ConvBean beyond convType, and a sort in this class would only guess at the caller's intent.

I add a package-visible constant DEFAULT_MAX_RECENT_CONTACTS set to 20. I also add a four-argument overload of convertRecentContactsList that takes maxCount. The existing three-argument signature stays, because the fragment calls it exactly that way, and it now delegates with the default. So the fragment still compiles, and it gets the capped group, which is the point of the task. A maxCount of zero or less means no cap, which gives back exactly today's behaviour for any caller that wants the full list. I prefer that over throwing on non-positive values. "Unlimited" is a legitimate request, and zero as a cap would otherwise make the group always show the empty message, which nobody would ask for on purpose.

The cap counts peers that were actually added, not conversations looked at. A conversation whose peer resolves to null is still skipped, and it does not use up one of the places. That matters because getPeerInfo can return null for a conversation where the current user's id does not match. Counting conversations instead would let such entries shrink the visible group for no reason. So inside the loop I check childItemList.size() against maxCount before resolving the peer. While the cap is not reached the behaviour is exactly as before. I update the comment about null peers so it says they do not count toward the cap.

Once the cap is reached, I do not break out of the loop. I keep counting the remaining conversations as dropped and skip getPeerInfo for them. After the loop, if anything was dropped, I log it through Logg.d in the same format style the following branch already uses. A truncated recent group then leaves a trace when someone wonders why a known chat partner is missing. The dropped number counts conversations, not peers, since unresolved ones are never looked up after the cap. The log text says "conversations left out" to stay honest about that.

I considered capping inside pickCommonConversations instead. That helper returns conversations, not peers. A cap there would reintroduce the problem of null peers taking up places, and it would mix the two concerns, type filtering and display bounding. Keeping pickCommonConversations unchanged leaves its comment true: null or empty input gives an empty list, otherwise input order is kept.

I also considered capping the follow tag groups in convertMyFollowingItems, and I decide against it. Those groups are organised by the user into tags, and hiding members of a tag would make people vanish from the picker with no other way to reach them. The recent group is redundant by nature, since the same peers can be found elsewhere. A follow tag is not. convertMyFollowingItems stays untouched.

The empty case is unchanged. If there are no type-1 conversations, or none of them yields a peer, childItemList is empty after the loop. The existing fallback still adds the single EmptyViewChildItem, and the group is still added with id -12 and the recent-contacts title. The spacer still leads the list. The cap can never cause the empty case, because with a positive cap at least one peer is kept whenever one exists, and a non-positive cap disables the check entirely.

Take an example with 25 type-1 conversations, every one resolving to a peer, passed through the three-argument method. Today the result is the spacer plus one group with 25 CreateGroupContactsChildItem children. With the new lines it is the spacer plus one group with the first 20 children in input order. A debug line reports a cap of 20 and 5 conversations left out.

A second example: three type-1 conversations where the middle one's peer is null, called with maxCount 2. Today that gives two children. With the new lines the first conversation fills one place, the null one is skipped without using a place, and the third fills the second. The result is the same two children and nothing is reported as dropped. The same input with maxCount 1 gives only the first peer and reports 2 conversations left out. One of those is the null one, which is never looked up.

The class header comment describes convertRecentContactsList as building one group with the peers of type-1 conversations. I extend that sentence so it mentions the default bound, the caller-supplied cap and the input order, so the comment stays true. The new overload gets a short javadoc stating the meaning of zero or less. The original method gets one pointing to the default.

A test should pin down several things. The three-argument call yields at most 20 children for a long input, and they are the first 20 peers in input order. The four-argument call with 0 or a negative value yields every peer, as today. Null peers before the cap do not reduce the number shown. A cap of 1 keeps exactly the first resolvable peer. With no resolvable peers the group still holds exactly one EmptyViewChildItem. And the first element is always the spacer, whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched conversation and follow data into the item lists the create-group contacts adapter
  * shows. convertRecentContactsList builds a spacer and one tag group holding the peers of type-1
- * conversations. convertMyFollowingItems builds a label and one group per follow tag. Both put an
+ * conversations, taken in the order the conversations are given and limited to
+ * DEFAULT_MAX_RECENT_CONTACTS peers unless the caller passes its own cap (zero or less keeps all).
+ * convertMyFollowingItems builds a label and one group per follow tag. Both put an
  * empty-message child into a group that has no users. Each contact child gets the same callback,
  * which also supplies the current user's id for finding conversation peers.
  */
@@ -33,9 +35,28 @@
 class CreateGroupContactsListHelper {
     private static final String TAG = "CreateGroupContactsListHelper";
 
+    /**
+     * Number of peers the recent contacts group shows when the caller does not pass its own cap.
+     */
+    static final int DEFAULT_MAX_RECENT_CONTACTS = 20;
+
+    /**
+     * Builds the recent contacts section with at most {@link #DEFAULT_MAX_RECENT_CONTACTS} peers.
+     */
     @NonNull
     static List<IContactListItem> convertRecentContactsList(@NonNull Context context,
                                                             @NonNull CreateGroupContactsListCallback callback, @Nullable List<ConvBean> convBeanList) {
+        return convertRecentContactsList(context, callback, convBeanList, DEFAULT_MAX_RECENT_CONTACTS);
+    }
+
+    /**
+     * Builds the recent contacts section, keeping the peers of the type-1 conversations in the
+     * given order until maxCount peers are found. A maxCount of zero or less keeps them all.
+     */
+    @NonNull
+    static List<IContactListItem> convertRecentContactsList(@NonNull Context context,
+                                                            @NonNull CreateGroupContactsListCallback callback, @Nullable List<ConvBean> convBeanList,
+                                                            int maxCount) {
         List<IContactListItem> list = new ArrayList<>();
 
         // A 20dp spacer always leads the list, so the result is never empty, even with no
@@ -45,13 +66,23 @@
         List<IContactListChildItem> childItemList = new ArrayList<>();
         List<ConvBean> commonConversations = pickCommonConversations(convBeanList);
         String myUserId = callback.getMyUserId();
+        boolean capped = maxCount > 0;
+        int dropped = 0;
         for (ConvBean convBean : commonConversations) {
+            // Once the cap is reached the remaining conversations are only counted, not shown.
+            if (capped && childItemList.size() >= maxCount) {
+                dropped++;
+                continue;
+            }
             // A conversation whose peer is not found for the current user id gives null and is
-            // skipped.
+            // skipped without using up a place under the cap.
             ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(myUserId, convBean);
             if (peerInfo != null) {
                 childItemList.add(new CreateGroupContactsChildItem(peerInfo, callback));
             }
+        }
+        if (dropped > 0) {
+            Logg.d(TAG, "recent contacts capped at %d, %d conversations left out", maxCount, dropped);
         }
         // With no peers, the recent group is still added, holding a single empty-message child.
         if (childItemList.isEmpty()) {
